When the local half width is not positive, for example in flat, saturated or zero-filled areas, the thresholding quietly leaves those pixels out as NaN. Callers cannot tell how much of the image was dropped, so they cannot warn about detection that is mostly undefined. Make that number available after thresholding.

In computeThresholdedImage the normalized image is filled pixel by pixel. Each pixel becomes (datum − localBkg) / localHalfWidth, but only when localHalfWidth[i][j] > 0.f. Otherwise the pixel is set to Float.NaN. The comment gives a window of equal values as the typical case. Nothing records how often this happens. The NaN pixels go straight into imageCalculator.setNormalizedImage, and the method returns void. Both the source-list tool and the aperture-correction tool would see fewer sources and have no hint why. A large blank border or a saturated core can make a big share of the image undefined.

A plain count is the simplest useful thing to expose. I keep a field on the instance, reset it to zero at the start of each computation, and increment it in the branch that writes NaN. A public getter returns it. Returning the count from computeThresholdedImage would change its signature, and the callers use it as a statement. A getter leaves every existing call compiling and behaving exactly as today. To increment inside the branch, the conditional expression becomes an if/else. The values written to normalizedImage stay identical.

A few edge cases matter. A NaN half width also fails the > 0.f test, so it is counted, which is right because that pixel is likewise left out for want of a half width. A NaN datum with a positive half width still yields NaN, but it is not counted, since the count is specifically about the half width. I update the comment and document this in the getter. Because the field is reset on every call, recomputing with the same object does not accumulate. Before the first call the field is 0. A test should threshold an image with a constant block and check that the count equals the block's pixel count, and that a noisy image gives 0.

Two examples. A pixel with datum 5, localBkg 5 and localHalfWidth 0 is NaN both today and afterwards, and it now adds 1 to the count. A pixel with datum 11, localBkg 5 and localHalfWidth 2 gives 3.0 both today and afterwards, and it is not counted.

@@ -18,6 +18,7 @@
     private double threshold;
     private int gridSize;
     private int windowSize;
+    private int numberOfUndefinedPixels;
 
     /**
      * Thresholding for the source-list tool, whose progress bar it moves from 0 to 90.
@@ -56,19 +57,33 @@
         int iImageSize = localBkg.length;
         int jImageSize = (iImageSize > 0) ? localBkg[0].length : 0;
         float[][] normalizedImage = new float[iImageSize][jImageSize];
+        numberOfUndefinedPixels = 0;
         for (int i = 0; i < iImageSize; i++) {
             for (int j = 0; j < jImageSize; j++) {
                 // A pixel without a positive half width (e.g. in a window of equal values) is
-                // left out, as NaN.
+                // left out, as NaN, and counted.
                 double datum = imageCalculator.getImagePixelDatum(i, j);
-                normalizedImage[i][j] = (localHalfWidth[i][j] > 0.f)
-                    ? (float) ((datum - localBkg[i][j])/localHalfWidth[i][j]) : Float.NaN;
+                if (localHalfWidth[i][j] > 0.f) {
+                    normalizedImage[i][j] =
+                        (float) ((datum - localBkg[i][j])/localHalfWidth[i][j]);
+                } else {
+                    normalizedImage[i][j] = Float.NaN;
+                    numberOfUndefinedPixels++;
+                }
             }
         }
         imageCalculator.setLocalNonAnnulusSkyBkgImage(new Image(jImageSize, iImageSize, localBkg,
             "Local sky background", controlJFrame.getImageFilename(0)));
         imageCalculator.setNormalizedImage(normalizedImage, threshold);
         setMyProgress(1.0);
+    }
+
+    /**
+     * Returns the number of pixels that the last computeThresholdedImage left out of the
+     * normalized image (as NaN) for want of a positive local half width; 0 before any call.
+     */
+    public int getNumberOfUndefinedPixels() {
+        return numberOfUndefinedPixels;
     }
 
     /**
